The article list for a decoration step can get out of step with the server when requests overlap. If the list is pulled to refresh while a load-more is still running, the late page is appended to the fresh list and its page number is kept, so the next load-more skips pages. A load-more can also start while a first page is loading. Articles that move between pages can appear twice, and a non-numeric current page in a response throws instead of loading. Paging should stay consistent under all of these.

Today `initData` builds one request and hands `queryArticles` an anonymous `ArticlePageListener` that captures only `isLoadMore`. When `onPage` runs it stops the refresh, sets `pageNum` from `Integer.valueOf(bean.getCurrentPageNum())`, and then either appends with `adapter.addData(items)` or replaces with `adapter.resetData(items)`. Nothing ties a response to the list it was requested for. Every callback acts on whatever the list happens to hold when it arrives.

That breaks down when a refresh overlaps a load-more. Suppose the server last reported page 2. The user reaches the footer, `loadMore` sets the footer to loading and `initData(true)` asks for "3". Before that answers, the user pulls to refresh, which probably ends up in `initData(false)` and asks for "1". The page 1 response replaces the list and sets `pageNum` to 1. Then the page 3 response arrives. Because its listener captured `isLoadMore` as true, it calls `addData`, so page 3 is appended directly after page 1, and `pageNum` becomes 3. The next load-more asks for "4", so page 2 never appears. If the responses come back in the other order, the list is correct but the footer was still updated by a response that no longer matters.

`loadMore` only checks `loadMoreFooter.isReadyLoadMore()`. While a first page is loading the footer may well still report ready, so a load-more can go out based on the old `pageNum` and then land on top of the new first page in the same way.

My fix is a generation count. Each first-page load increments `generation`. Each call to `initData` captures the current value as `requestGeneration`, and both callbacks return at once when the two no longer match. A load-more that was running when a refresh began then carries an old generation, and its page is dropped without touching the adapter, `pageNum` or the footer. A first-page response that has been overtaken by a newer first page is dropped the same way. That case should not call `stopP2RRefresh` either, because the newer request still owns the indicator.

I also considered a single "request in flight" flag that refuses any new load while one is running. That is simpler, but it would ignore a pull to refresh made during a slow load-more, which is the user's clearest request. Cancelling the subscription would also work, but `queryArticles` is static and shared by `HDDecorateArticleVM`, and it does not return anything that could be cancelled. Changing its signature would spread the change further than it needs to go. Comparing generations keeps `queryArticles` and `ArticlePageListener` exactly as they are, so the other view model sees no difference.

Two flags go with the counter. `firstPageLoading` is set when a first page starts and cleared when its own response or failure arrives, and `loadMore` returns early while it is set. `loadMorePending` records that a current-generation load-more is running. It matters because the footer is left in its loading state while that request runs. If a refresh starts in the meantime, the dropped response can no longer put the footer back to ready. So when `initData(false)` finds `loadMorePending` set, it clears the flag and calls `loadMoreFooter.setLoadReady()` right away. The footer cannot start a new request in that window, because `firstPageLoading` now blocks `loadMore`.

When the refresh succeeds, `updatePage` sets the final footer state as before. When it fails, the footer is at least ready, not stuck loading. I deliberately do not reset the footer when a stale response arrives. By then the refresh may already have set the footer to "no more", and overwriting that would be wrong.

The page number needs handling too. `Integer.valueOf` throws on a null or non-numeric current page, and that throw happens inside `onNext`. That probably becomes an error or a crash, depending on the subscriber, and the page the server did send is lost. I add a small `parsePageNum` that takes the reported value as an `Object`, so it compiles whether the bean returns a string or a number. It parses it with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts, and falls back to the page that was requested. To support that, `initData` computes `requestedPage` once as `pageNum + 1` or `1` and uses it in the `pageNum` parameter through `String.valueOf`. The parameter keeps its values, "1" on a first load and one past the reported page on a load-more. The existing comment stays true and the server sees the same request. `pageNum` still holds the page the server reported whenever it is a number. Its field comment gains one sentence about the fallback.

Repeated rows are the last part. With offset paging, an article published between two requests pushes the last item of page 2 onto page 3, and the old code shows it twice. I keep a `Set<String>` of article ids currently in the list. `keepUnseen` filters incoming rows through it, using `String.valueOf` of `articleId.get()` so the id's type does not matter. Rows without an id are always kept.

On a successful first page the set is cleared before filtering, so it always matches what `resetData` puts in the adapter. On a failed first page, neither the adapter nor the set changes. The empty check now uses the filtered rows. A non-empty first page can never filter down to nothing, so `setStatusNoData` fires exactly when it did before. This needs `HashSet` and `Set` imports.

Take the example again with the new lines. Page 3 is requested with generation 4. The refresh moves the generation to 5, resets the footer to ready and asks for "1". Page 1, holding articles A and B, arrives with generation 5, resets the list and sets `pageNum` to 1. Page 3 arrives with generation 4 and returns immediately. The next load-more asks for "2".

For a second example, take a load-more that asks for "3" while the response reports a current page of "". Today that throws in `onNext`. With the change, `pageNum` becomes 3 and the rows are appended. If that page holds B and C while B is already listed, only C is appended.

Some edge cases are left. A load-more whose rows are all duplicates appends nothing, but `pageNum` still advances and the footer follows `hasMore`, so the user can continue. `stopP2RRefresh` on a successful load-more stays, as before. `onNoData` still reaches `onFail`, and it passes the same generation check. `clickRetry` still goes through `autoRefresh`, which presumably reaches `initData(false)` and so starts a new generation.

The class comment at the top needs a sentence about generations and de-duplication, and the `loadMore` comment has to mention the new early return.

A test should pin down several things. It should check that a load-more response arriving after a refresh has started changes neither the adapter nor `pageNum`. It should check that `loadMore` sends no request while a first page is loading. It should check that a refresh during a pending load-more leaves the footer ready even if the refresh fails. It should check that a non-numeric current page falls back to the requested page. It should check that an article id already in the list is not appended again, while a first page is always filtered against an empty set.

@@ -3,8 +3,11 @@
  * it is set. initData builds the request, queryArticles posts it and turns each article into a row
  * view model, and the ArticlePageListener callbacks either replace or append rows and then update
  * the load-more footer. pageNum holds the page the server reported, so loadMore can ask for the
- * next one. onBindingCreate must run before any load, because loadMore and both callbacks use the
- * footer it creates.
+ * next one. Every first-page load starts a new generation; a response from an older generation is
+ * dropped, so a load-more that was still running when the list was refreshed cannot append its
+ * page to the new list, and no load-more starts while a first page is loading. Rows whose article
+ * id is already in the list are not appended again. onBindingCreate must run before any load,
+ * because loadMore and both callbacks use the footer it creates.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The articles of one decoration step, a page at a time.
@@ -46,9 +51,27 @@
     private LoadMoreFooterUtils loadMoreFooter;
     /**
      * Last page number reported by the server, not the one requested; loadMore asks for this plus
-     * one.
+     * one. When the reported value is not a number, the requested page is kept instead.
      */
     private int pageNum;
+    /**
+     * Counts first-page loads; each callback compares it with the value its request started with
+     * and ignores the response when a newer first page has been asked for since.
+     */
+    private int generation;
+    /**
+     * True from the start of a first-page load until its response or failure arrives; loadMore
+     * does nothing meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    private boolean loadMorePending;
+    /**
+     * Ids of the articles in the list, used to keep a later page from repeating a row.
+     */
+    private final Set<String> loadedArticleIds = new HashSet<>();
 
     public HDDecorateArticleProcessFragVM(Fragment fragment) {
         super(fragment);
@@ -70,8 +93,12 @@
     }
 
     public void loadMore() {
-        // Nothing is requested unless the footer reports ready; setLoading is called before the
-        // request so that onFail can put it back with setLoadReady.
+        // Nothing is requested while a first page is loading, since its result replaces the list
+        // and resets pageNum. Otherwise nothing is requested unless the footer reports ready;
+        // setLoading is called before the request so that onFail can put it back with setLoadReady.
+        if (firstPageLoading) {
+            return;
+        }
         if (loadMoreFooter.isReadyLoadMore()) {
             loadMoreFooter.setLoading();
             initData(true);
@@ -80,25 +107,51 @@
 
     public void initData(final boolean isLoadMore) {
         initP2RRefresh();
+        if (isLoadMore) {
+            loadMorePending = true;
+        } else {
+            generation++;
+            firstPageLoading = true;
+            if (loadMorePending) {
+                // The running load-more belongs to the old list; its response will be dropped, so
+                // the footer goes back to ready now instead of waiting for it.
+                loadMorePending = false;
+                loadMoreFooter.setLoadReady();
+            }
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
         HashMap<String, String> params = HDRequestUtils.createParams();
         if (!TextUtils.isEmpty(typeId)) {
             params.put("typeId", typeId);
         }
         // A first load asks for page 1; a load-more after the server reported page 2 asks for "3".
-        params.put("pageNum", isLoadMore ? String.valueOf(pageNum + 1) : "1");
+        params.put("pageNum", String.valueOf(requestedPage));
         queryArticles(getContext(), params, new ArticlePageListener() {
             @Override
             public void onPage(HDDecorateArticleBean bean, List<HDDecorateArticleItemVM> items) {
+                if (requestGeneration != generation) {
+                    // A newer first page has been asked for; this page belongs to the old list.
+                    return;
+                }
                 stopP2RRefresh();
-                // Parsed with Integer.valueOf, so the response must carry a numeric current page.
-                pageNum = Integer.valueOf(bean.getCurrentPageNum());
                 if (isLoadMore) {
-                    adapter.addData(items);
-                } else if (items.isEmpty()) {
-                    adapter.resetData(items);
+                    loadMorePending = false;
+                } else {
+                    firstPageLoading = false;
+                    loadedArticleIds.clear();
+                }
+                // The reported page is read as a number; if it is not one, the requested page is
+                // kept so that the next load-more still moves forward.
+                pageNum = parsePageNum(bean.getCurrentPageNum(), requestedPage);
+                List<HDDecorateArticleItemVM> rows = keepUnseen(items);
+                if (isLoadMore) {
+                    adapter.addData(rows);
+                } else if (rows.isEmpty()) {
+                    adapter.resetData(rows);
                     setStatusNoData();
                 } else {
-                    adapter.resetData(items);
+                    adapter.resetData(rows);
                 }
                 // The second argument is the inverse of hasMore: "1" from the server becomes "0",
                 // and anything else, null included, becomes "1".
@@ -108,17 +161,53 @@
 
             @Override
             public void onFail() {
+                if (requestGeneration != generation) {
+                    // A newer first page has been asked for; this failure no longer matters.
+                    return;
+                }
                 stopP2RRefresh();
                 // A failed first page switches the whole screen to the network-error status; a
                 // failed load-more only puts the footer back to ready, so loadMore will request
                 // again.
                 if (!isLoadMore) {
+                    firstPageLoading = false;
                     setStatusNetERR();
                 } else {
+                    loadMorePending = false;
                     loadMoreFooter.setLoadReady();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page number the server reported, falling back to the page that was requested when
+     * the value is missing or not a number.
+     */
+    private static int parsePageNum(Object reported, int requestedPage) {
+        if (reported == null) {
+            return requestedPage;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(reported));
+        } catch (NumberFormatException e) {
+            return requestedPage;
+        }
+    }
+
+    /**
+     * Returns the rows whose article id is not yet in the list and records their ids. Rows without
+     * an id are always kept.
+     */
+    private List<HDDecorateArticleItemVM> keepUnseen(List<HDDecorateArticleItemVM> items) {
+        List<HDDecorateArticleItemVM> rows = new ArrayList<>();
+        for (HDDecorateArticleItemVM item : items) {
+            Object id = item.articleId.get();
+            if (id == null || loadedArticleIds.add(String.valueOf(id))) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
